The print message tests only prove that a long JSON print message is split into alternating chunk and answer frames. They never check what the chunks carry. A row could be dropped or repeated at a chunk boundary, or an early chunk could claim to be the last, and the tests would still pass. Nothing covers a print message short enough to go out whole. Nothing covers a second long message sent after the first has finished. Wanted: print message tests that pin down chunk content and the message boundaries, with no existing check loosened.

The print part of this test class has three tests today. `longPrintMessageGoesOutOneChunkAtATime` builds a sixty-row printmsg and asks `ECRPrintJsonParser.renderECRPrintJsonMsg(json, 2975)` how many chunks to expect. It sends the message and waits for a RECV line starting with `{"printmsg":{"ver":"1.0","more":0`. Then it waits until the terminal has logged as many `SEND I1?` answers as there are chunks. It checks that the RECV and SEND frames alternate strictly and stay within 5 + 10 + 2975 characters. `printReplyWithoutStatusLeavesTheEventsFlowing` is about event delivery. `refusedChunkDropsTheRestOfThePrintMessage` checks that only one printmsg frame reaches the terminal after a refusal.

None of these looks inside a chunk. The alternation check counts frames and reads their first four characters. The only content check is the `"more":0` prefix that the test waits for, and that wait passes as soon as any such line shows up. Suppose the client's chunking loop skipped the row that straddles a boundary, or sent it in both chunks, or marked every chunk `"more":0`. The frame count would still come out right, and so would the alternation. That is a real gap, because the point of splitting a print message is that the terminal rebuilds one receipt from the pieces.

Two message shapes are also untested. A message that fits in one chunk is the common case, and it is never sent. A second long message after a finished one would show whether the client resets its chunking state or goes on from where the first message ended. The refusal test shows that a getinfo request still works after a refusal, but no test sends two print messages one after the other.

I cover these with new tests and tighten one. The long message builder needs a row count, so I split it into a general `printMessage(int rowCount)`. I keep `longPrintMessage()` as a thin wrapper that passes `LONG_ROWS`, set to 60. The refusal test keeps calling `longPrintMessage()` unchanged, and the "Sixty rows" comment in the existing test stays true.

The waiting for answers is needed by four tests and the alternation loop by three, so they move into two helpers, `awaitPrintAnswers(int answers)` and `assertChunksAlternateWithAnswers(int chunks)`. The existing test calls them with the same `chunks` value it used before. The frame filter, the `2 * chunks` count, the RECV/SEND alternation and the length bound are the same statements as before, now living in the helper. So no check gets weaker. I keep the explanatory comments next to the moved assertions.

A `PRINT_FRAME` constant holds `RECV I1>20000000{"printmsg":{"ver":"1.0",`. Adding `"more":0` to it gives exactly the prefix the existing test already waits for. The tests can then pick out printmsg chunks and last chunks without repeating the literal. I leave the existing refusal test's own predicate as it is, since it is looser and changing it gains nothing.

The row test sends the sixty-row message and waits for all answers. It then collects the frames starting with `PRINT_FRAME` and expects `chunks` of them. For every chunk except the last it asserts, using a newly imported `assertFalse`, that the frame has no `"more":0`. The last one must have it. The `"more":0` marker probably means that nothing further follows. The existing wait already treats it as the mark of the closing chunk, so asserting it only on the last chunk fits how the file uses it.

Then, for each row from 0 to 59, the test counts the frames that contain `"Row <n> of the receipt` and expects exactly one. The leading quote and the trailing " of the receipt" keep the markers apart. For row 5 the marker is `"Row 5 of the receipt`, which does not match the text of row 50, `"Row 50 of the receipt`. Without the " of" suffix, row 5's marker would be a prefix of row 50's text and would count two frames. The apostrophe in "terminal's" lies outside the marker, so escaping by the renderer cannot affect the match. The marker relies on rows being kept whole within one chunk. Each chunk is a self-contained printmsg object, so a row's data string is very probably never cut across two frames.

The short message test uses `printMessage(2)`. It asserts that the renderer gives exactly one chunk for it, so the test checks its own assumption instead of relying on a row count that happens to fit. With one chunk it expects one `PRINT_FRAME` line that starts with the `"more":0` prefix. It expects one `SEND I1?` answer and two alternating frames in all, RECV then SEND. Today, sending two rows exercises no path in any test. After the change the single-chunk path has the same shape checks as the split one.

The back-to-back test sends the long message and waits for `chunks` answers. It sends the same message again and waits for `2 * chunks` answers. It then runs the alternation helper over `2 * chunks` chunk frames, which means `4 * chunks` lines that strictly alternate. It also expects exactly two frames starting with the `"more":0` prefix, one closing each message. If the client carried state over, for example a row offset or a "more" flag, either the count would be off or a closing chunk would be missing. For the second wait I cannot reuse the `"more":0` line wait, because the first message's closing line already matches it. Waiting on the answer count alone avoids that.

In the refusal test I add one assertion after the existing count. No frame starting with `PRINT_FRAME` plus `"more":0` may have been sent. With sixty rows the message needs more than one chunk, so the single frame that did go out is the first chunk and cannot carry `"more":0`. Today the test proves that only one printmsg frame went out. The added assertion shows that this frame was not the closing one. A client that refused correctly but then jumped to the last chunk would fail it.

The class comment lists what the print tests check. It would become incomplete, so I extend it to mention the short message, the rows carried once, and the second message starting over.

One thing remains to watch. `awaitPrintAnswers` keeps the existing lambda form, a predicate that ignores the line and recounts `terminal.lines(...)`. That behaves as it does in the existing test. The new tests rely on `await` re-evaluating that predicate as answer lines arrive, and the existing test already depends on that behaviour, so no new assumption about the stand-in comes in.

@@ -2,14 +2,16 @@
  * Tests BaxiCtrl's TLD and JSON sending against a TerminalStandIn process. Each test opens the
  * client with a terminal and calls sendTLD, sendJson or getTLDTag. It then checks the frames the
  * terminal printed and the events the recorder saw. A refused argument shows up as a 0 return, and
- * its reason is read through getMethodRejectCode. The print message tests check that a long JSON
- * print message is split into chunks, that each chunk waits for the terminal's answer to the one
- * before, and that a refused chunk stops the rest.
+ * its reason is read through getMethodRejectCode. The print message tests check that a short JSON
+ * print message goes out whole and a long one is split into chunks that carry every row exactly
+ * once, that each chunk waits for the terminal's answer to the one before, that a second message
+ * starts over once the first is answered, and that a refused chunk stops the rest.
  */
 package eu.quamera.baxi.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -82,30 +84,48 @@
 		assertEquals(7515, baxi.getMethodRejectCode());
 	}
 
+	@Test
+	public void shortPrintMessageGoesOutAsOneChunk() throws Exception {
+		openWithTerminal("12345678");
+		String json = printMessage(2);
+		// Two rows fit inside the 2975 limit, so the message needs no splitting.
+		assertEquals(1, ECRPrintJsonParser.renderECRPrintJsonMsg(json, 2975).size());
+
+		assertEquals(1, baxi.sendJson(new SendJsonArgs(json)));
+		terminal.await(line -> line.startsWith(PRINT_FRAME + "\"more\":0"), WAIT);
+		awaitPrintAnswers(1);
+		assertChunksAlternateWithAnswers(1);
+		assertEquals(1, terminal.lines(line -> line.startsWith(PRINT_FRAME)).size());
+	}
+
+	/** Rows in the long print message, enough to need more than one chunk. */
+	private static final int LONG_ROWS = 60;
+
+	/** Start of every printmsg chunk as the terminal logs it. */
+	private static final String PRINT_FRAME = "RECV I1>20000000{\"printmsg\":{\"ver\":\"1.0\",";
+
 	private static String longPrintMessage() {
+		return printMessage(LONG_ROWS);
+	}
+
+	private static String printMessage(int rowCount) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			rows.append(i == 0 ? "" : ",").append("{\"type\":\"text\",\"data\":\"Row ").append(i)
 					.append(" of the receipt printed by the terminal's own printer\"}");
 		}
 		return "{\"printmsg\":{\"ver\":\"1.0\",\"rows\":[" + rows + "]}}";
 	}
 
-	@Test
-	public void longPrintMessageGoesOutOneChunkAtATime() throws Exception {
-		openWithTerminal("12345678");
-		String json = longPrintMessage();
-		// Splitting with the same 2975 limit gives the number of chunks the client should send, so
-		// the test knows how many frames to expect. Sixty rows make the message long enough to
-		// need more than one chunk.
-		int chunks = ECRPrintJsonParser.renderECRPrintJsonMsg(json, 2975).size();
-		assertTrue(chunks > 1);
-
-		assertEquals(1, baxi.sendJson(new SendJsonArgs(json)));
-		terminal.await(line -> line.startsWith("RECV I1>20000000{\"printmsg\":{\"ver\":\"1.0\",\"more\":0"), WAIT);
-		// Waits until the terminal has answered every chunk, so the frame list below is complete
-		// before it is counted.
-		terminal.await(line -> terminal.lines(frame -> frame.startsWith("SEND I1?")).size() == chunks, WAIT);
+	/**
+	 * Waits until the terminal has sent the given number of print answers in all, so the frame
+	 * list is complete before it is counted.
+	 */
+	private void awaitPrintAnswers(int answers) throws Exception {
+		terminal.await(line -> terminal.lines(frame -> frame.startsWith("SEND I1?")).size() == answers, WAIT);
+	}
+
+	private void assertChunksAlternateWithAnswers(int chunks) {
 		List<String> frames = terminal.lines(line -> line.startsWith("RECV I1>") || line.startsWith("SEND I1?"));
 		// Each chunk gives one RECV line and one SEND answer, so 2 * chunks lines in all. Strict
 		// alternation shows that no chunk was sent before the terminal answered the previous one.
@@ -120,6 +140,54 @@
 	}
 
 	@Test
+	public void longPrintMessageGoesOutOneChunkAtATime() throws Exception {
+		openWithTerminal("12345678");
+		String json = longPrintMessage();
+		// Splitting with the same 2975 limit gives the number of chunks the client should send, so
+		// the test knows how many frames to expect. Sixty rows make the message long enough to
+		// need more than one chunk.
+		int chunks = ECRPrintJsonParser.renderECRPrintJsonMsg(json, 2975).size();
+		assertTrue(chunks > 1);
+
+		assertEquals(1, baxi.sendJson(new SendJsonArgs(json)));
+		terminal.await(line -> line.startsWith("RECV I1>20000000{\"printmsg\":{\"ver\":\"1.0\",\"more\":0"), WAIT);
+		// Waits until the terminal has answered every chunk, so the frame list below is complete
+		// before it is counted.
+		awaitPrintAnswers(chunks);
+		assertChunksAlternateWithAnswers(chunks);
+	}
+
+	@Test
+	public void everyRowGoesOutInExactlyOneChunk() throws Exception {
+		openWithTerminal("12345678");
+		String json = longPrintMessage();
+		int chunks = ECRPrintJsonParser.renderECRPrintJsonMsg(json, 2975).size();
+		assertTrue(chunks > 1);
+
+		assertEquals(1, baxi.sendJson(new SendJsonArgs(json)));
+		awaitPrintAnswers(chunks);
+		List<String> sent = terminal.lines(line -> line.startsWith(PRINT_FRAME));
+		assertEquals(chunks, sent.size());
+		// Only the last chunk tells the terminal that nothing more follows.
+		for (int i = 0; i < chunks - 1; i++) {
+			assertFalse(sent.get(i), sent.get(i).contains("\"more\":0"));
+		}
+		assertTrue(sent.get(chunks - 1), sent.get(chunks - 1).contains("\"more\":0"));
+		// No row is lost at a chunk boundary and none is sent twice. The " of" keeps row 5 apart
+		// from row 50.
+		for (int row = 0; row < LONG_ROWS; row++) {
+			String marker = "\"Row " + row + " of the receipt";
+			int found = 0;
+			for (String frame : sent) {
+				if (frame.contains(marker)) {
+					found++;
+				}
+			}
+			assertEquals(marker, 1, found);
+		}
+	}
+
+	@Test
 	public void printReplyWithoutStatusLeavesTheEventsFlowing() throws Exception {
 		openWithTerminal("12345678");
 		terminal.command("json {\"printmsg\":{\"ver\":\"1.0\"}}");
@@ -144,5 +212,24 @@
 		// Exactly one printmsg frame was sent, so the remaining chunks were dropped after the
 		// refusal. The getinfo request sent after it still went through.
 		assertEquals(1, terminal.lines(line -> line.startsWith("RECV I1>20000000{\"printmsg\"")).size());
+		// The one frame sent was the first chunk, so the closing chunk never reached the terminal.
+		assertTrue(terminal.lines(line -> line.startsWith(PRINT_FRAME + "\"more\":0")).isEmpty());
+	}
+
+	@Test
+	public void secondPrintMessageStartsOverAfterTheFirstIsAnswered() throws Exception {
+		openWithTerminal("12345678");
+		String json = longPrintMessage();
+		int chunks = ECRPrintJsonParser.renderECRPrintJsonMsg(json, 2975).size();
+		assertTrue(chunks > 1);
+
+		assertEquals(1, baxi.sendJson(new SendJsonArgs(json)));
+		awaitPrintAnswers(chunks);
+		// The second message must go out whole, not carry on from where the first one ended.
+		assertEquals(1, baxi.sendJson(new SendJsonArgs(json)));
+		awaitPrintAnswers(2 * chunks);
+		assertChunksAlternateWithAnswers(2 * chunks);
+		// Each message closes with its own last chunk.
+		assertEquals(2, terminal.lines(line -> line.startsWith(PRINT_FRAME + "\"more\":0")).size());
 	}
 }
